The tab strip shows which page is selected only through the underline. Every title keeps the same text colour, so on a wide strip, or when the colorizer's underline colour is faint against the background, it is hard to tell which tab is active. The screens that use two of these strips would like the selected tab's title drawn in its own colour, with the other titles in the default colour. The highlight should move to the neighbouring tab during a swipe once the swipe is more than halfway, and follow jumps and tab taps. Callers that never ask for this should see no difference.

Today each tab is a plain TextView. It is created in setViewPager with a text size, gravity and padding, and its text colour is never touched after that. The only sign of selection is the rectangle that dispatchDraw paints under the tab at selectedPosition, shifted by selectionOffset towards the next tab. That is why the titles give no hint of the current page.

I want an opt-in setter, setSelectedTitleColor(int), that gives the title of the selected tab the chosen colour. The other titles go back to whatever colour a fresh TextView has. Because it is opt-in, a flag, hasSelectedTitleColor, records whether the caller asked for it. A sentinel colour value would not work, since any int, 0 included, is a valid colour (0 is transparent). Without the flag set, nothing recolours any title, so existing callers keep exactly today's look.

To restore unselected titles I need their original colours. These can be a ColorStateList that depends on the theme, not a single int. So while building tabs in setViewPager I keep tab.getTextColors() from the freshly made TextView in a defaultTitleColors field. Every tab is built the same way, so one stored value serves them all, and it is refreshed whenever setViewPager rebuilds the strip. This needs an import of android.content.res.ColorStateList. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the theme defines, which a plain int would lose.

The natural hook is moveIndicator. It is the single funnel for everything that changes selection: onPageScrolled during drags and smooth scrolls, onPageSelected for jumps while idle, and the initial placement at the end of setViewPager. After it stores the position and offset, it calls a private updateTitleColors. That method picks the highlighted index as selectedPosition + 1 when selectionOffset is above 0.5, and otherwise selectedPosition. It then walks tabStrip's children, giving that one the selected colour and every other one defaultTitleColors. I considered recolouring in dispatchDraw, where the underline is placed, but setting a text colour there would invalidate views during drawing. moveIndicator already calls invalidate, so it is the right place.

Some examples with a colour set. Position 1 with offset 0.7 highlights tab 2, while the underline is already mostly under tab 2 and sliding right. Position 1 with offset 0.5 keeps tab 1 highlighted, because the comparison is strict. A tap on tab 3 while idle calls setCurrentItem(3). If that does not smooth scroll, onPageSelected calls moveIndicator(3, 0) and tab 3 gets the colour at once. If it does smooth scroll, the onPageScrolled calls hand the highlight along. Under the present code all of these leave every title in its default colour.

Ordering matters in two cases. If setSelectedTitleColor is called before setViewPager, the strip has no children yet and the loop does nothing. The moveIndicator at the end of setViewPager then applies the colour once the tabs exist. If it is called afterwards, the setter calls updateTitleColors directly, so the current tab changes colour immediately. Either way defaultTitleColors is only used when there are children, and by then setViewPager has already stored it. The near edge needs no guard either. At the last page the pager reports offset 0, so selectedPosition + 1 is never chosen past the end. Even if it were, no child would match, and every title would just show the default.

updateTitleColors runs on every scroll frame. It sets a colour on each tab, and TextView only invalidates when the resolved colour actually changes, so strips of a few tabs stay cheap. I do not track the last highlighted index, to keep the logic simple. The setter does not call invalidate itself, because TextView.setTextColor takes care of redrawing the title.

A test should check several things. With no colour set, titles keep the colour from getTextColors. After setViewPager on a pager at item 2, child 2 carries the selected colour and the others the default. Driving moveIndicator through the listener with position 0 and offsets 0.4 and 0.6 should move the highlight from tab 0 to tab 1. Calling the setter after tabs exist should recolour the current tab straight away.

@@ -9,6 +9,7 @@
 package market.ri.com.restoinmarket.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -49,6 +50,13 @@
     private final int tabPadding;
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
+    /**
+     * Title colour of the tab under the indicator; only used once hasSelectedTitleColor is set.
+     * defaultTitleColors holds the colours a fresh tab starts with, to restore the other titles.
+     */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
+    private ColorStateList defaultTitleColors;
     private ViewPager viewPager;
     /**
      * These are the position and fraction last given to moveIndicator, and dispatchDraw reads them
@@ -105,6 +113,16 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         invalidate();
+    }
+
+    /**
+     * Draws the title of the selected tab in the given colour; the other titles keep the default
+     * text colour. During a swipe the colour passes to the next tab once past halfway.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        hasSelectedTitleColor = true;
+        updateTitleColors();
     }
 
     /**
@@ -128,6 +146,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
+            defaultTitleColors = tab.getTextColors();
             tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -156,6 +175,23 @@
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+        updateTitleColors();
+    }
+
+    private void updateTitleColors() {
+        if (!hasSelectedTitleColor) {
+            return;
+        }
+        // The next tab takes the highlight once the swipe towards it is more than halfway.
+        int highlighted = selectionOffset > 0.5f ? selectedPosition + 1 : selectedPosition;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView title = (TextView) tabStrip.getChildAt(i);
+            if (i == highlighted) {
+                title.setTextColor(selectedTitleColor);
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
+        }
     }
 
     @Override
